The placement id prefixes whose cached ads survive an impression ("pl3", "sl3" and "ml3") are fixed in the cache manager. A placement family that should keep its cached ad after being shown, or a default family that should stop doing so, needs a code change and a rebuild. The manager should let callers add or drop excluded prefixes while the app runs. The three built-in prefixes must stay excluded by default, and nothing else about eviction, caching or listener dispatch should change. A blank prefix must not be accepted, because it would quietly stop eviction for every placement.

Today isExcludedPlacement takes the placement id and returns true only when it starts with one of three string literals. removeCachedAd returns early for such placements, and onAdImpression always goes through removeCachedAd before tracking and dispatch. So whether a shown ad stays in adCache depends entirely on those three literals. That rule is the manager's own: it decides which placements may reuse a cached ad after it has been shown. It is also the one part of the cache policy that cannot be tuned without editing the method.

I want the rule to become data that can change while the manager lives. I add a set of prefixes, seeded with "pl3", "sl3" and "ml3" in the field initializer. isExcludedPlacement then walks that set and returns true on the first prefix the id starts with, and false otherwise. Two package-private methods, addExcludedPrefix and removeExcludedPrefix, change the set. Each returns the boolean the set reports, so a caller can tell whether anything actually changed.

The code offers two other shapes, and I reject both. One is to keep the literals and add a second set checked after them. That would make the defaults impossible to drop and leave two places to read when working out why an entry survives. The other is to exclude whole AdInfo2 keys instead of prefixes. That does not match how the rule works today: "pl3x" is excluded because of its prefix, not because someone listed it. A single prefix set keeps the existing matching and lets the defaults be treated like any other entry.

Concurrency matters here. isExcludedPlacement runs on the impression path, and the callbacks behind onAdImpression can arrive from SDK threads. The FullScreenContentCallback wiring in getAd is one example. Meanwhile a caller may add or remove a prefix from elsewhere. The set is read far more often than it is written, so I use a CopyOnWriteArraySet: iteration needs no lock and cannot throw a concurrent modification error. The other sets in the class are synchronized wrappers and need explicit locking to iterate, which would be awkward in a method this small. The change needs imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArraySet.

For edge cases, an empty prefix matches every id through startsWith. Accepting it would turn every impression into a no-op eviction, so addExcludedPrefix rejects null and empty strings and returns false. removeExcludedPrefix ignores null and returns false. Removing one of the built-in prefixes is allowed on purpose, because that is half of what the task asks for. A null placement id still fails in isExcludedPlacement as before while the prefix set is non-empty; I leave that behaviour alone.

Two examples. Placement id "pl3x": today the expression is true, so removeCachedAd keeps the entry. With the new lines the loop reaches "pl3", startsWith is true, and the result is the same. Placement id "vd1_main": today none of the three literals match, so an impression evicts the entry. With the new lines, after addExcludedPrefix("vd1") returns true, the loop finds "vd1" and the entry survives the impression. Calling addExcludedPrefix("vd1") a second time returns false and changes nothing. After removeExcludedPrefix("pl3"), "pl3x" falls through every prefix, the method returns false, and its cached ad is evicted on the next impression.

The field comment describes the seed values and that the set can be extended. The comment on the prefix match inside isExcludedPlacement still holds, because with the default set "pl3x" is excluded and "pl2" is not. removeCachedAd, onAdImpression, describeAdCache and the dispatch code keep their lines. AdManager's calls to removeCachedAd and onAdImpression therefore behave as they do now unless someone changes the prefixes.

A test should pin down four things. With no changes, ids starting with "pl3", "sl3" and "ml3" are excluded and "pl2" is not. After adding a prefix, a cached ad under a matching id survives onAdImpression, and getCachedAd still returns it within the cache period. Adding an empty or null prefix returns false and leaves eviction unchanged for an ordinary id. Removing a built-in prefix makes its placements evictable again.

@@ -35,6 +35,7 @@
 import logging.Logger;
 import tracking.AdTracker;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class AdCacheManager {
 
@@ -61,6 +63,12 @@
      * first load result for the same placement.
      */
     private final Set<AdInfo2> pendingPlacements = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Placement id prefixes whose cached entries survive removeCachedAd; seeded with "pl3", "sl3"
+     * and "ml3" and changeable at runtime through addExcludedPrefix and removeExcludedPrefix. A
+     * copy-on-write set lets the impression path read it without locking.
+     */
+    private final Set<String> excludedPrefixes = new CopyOnWriteArraySet<>(Arrays.asList("pl3", "sl3", "ml3"));
     /**
      * Receives the manager's own calls and re-posts them to every registered listener; it is
      * itself registered under universalPlacement and is skipped during dispatch.
@@ -403,7 +411,28 @@
     boolean isExcludedPlacement(AdInfo2 adPlacement) {
         String pid = adPlacement.getPlacementId();
         // Matches by prefix on the placement id, for example "pl3x" is excluded but "pl2" is not.
-        return pid.startsWith("pl3") || pid.startsWith("sl3") || pid.startsWith("ml3");
+        for (String prefix : excludedPrefixes) {
+            if (pid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean addExcludedPrefix(String prefix) {
+        // An empty prefix would match every placement id and stop all eviction, so it is refused.
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return excludedPrefixes.add(prefix);
+    }
+
+    boolean removeExcludedPrefix(String prefix) {
+        // Built-in prefixes may be removed too, making their placements evictable again.
+        if (prefix == null) {
+            return false;
+        }
+        return excludedPrefixes.remove(prefix);
     }
 
     String describeListeners() {
